A started interstitial show does not reliably end in the close event that callers wait for. Calling loadAd while an ad is opening or on screen destroys that ad, a display error reports only a failure, and a second showAd during a show can report a close while the ad is still up. Every started show should report exactly one close, including when MAX never confirms that the ad appeared. A load requested during a show should run once that show is over, and a repeated showAd should leave the running show alone. Callers resume their flow on this event, so a lost or early one leaves the app stuck or misplaced.

The header comment makes a promise: when the ad is not ready, showAd calls onHidden, so callers waiting for a close event still get one. That promise covers only the show that never starts. Once showAd has handed the ad to MAX, the close event depends entirely on onAdHidden arriving, and the class itself can prevent that or report a close at the wrong moment.

The clearest case is loadAd. It starts with interstitialAd?.destroy() and then builds a new MaxInterstitialAd, without asking whether the old one is in use. Showing an ad and immediately requesting the next one is a natural thing for a caller to write, and here it destroys the object whose onAdHidden the caller is waiting for. I expect MAX to stop delivering callbacks for a destroyed ad, so the close event is probably lost.

The second case is a display error. onAdDisplayFailed calls onFailed and nothing else, and the comment in onAdLoadFailed already admits that the base class cannot tell that apart from a load error. A caller that has called showAd and paused its flow therefore gets a failure but no close. The third case is a second showAd during a show. The ad in use is probably no longer ready, so the call takes the onHidden path and announces a close while the ad is still on screen.

All three cases have one cause: the class does not know that a show is in progress. I want a small record of that, with three phases: idle, requested and on screen. showAd moves it to requested just before calling MAX, onAdDisplayed moves it to on screen, and a single function, finishShow, returns it to idle and calls onHidden. Separating requested from on screen matters because only the first of these waits can sensibly be given a time limit.

I considered asking the MAX object instead, through isReady. It cannot answer this question, because a false value is equally consistent with an ad that is still loading, one that failed and one that is being shown. Refusing loadAd outright during a show would protect the ad but silently drop the caller's request. So loadAd sets reloadAfterClose and returns, and the load runs after the close.

Take a caller that runs showAd("level_end") on a ready ad and then loadAd() straight away. Under the present lines, loadAd destroys the ad that was just asked to appear and creates a replacement. Under the new lines, the phase is REQUESTED when loadAd runs, so it only sets reloadAfterClose to true. When onAdHidden arrives, finishShow sets the phase to IDLE, calls onHidden once, and then calls loadAd, which now destroys a finished ad.

Now take the same showAd("level_end") where MAX answers with onAdDisplayFailed. Today the result is one onFailed and no onHidden. With the change, onFailed still comes first with the same error.toString() text, and finishShow then calls onHidden. I keep onFailed because the base class may rely on it. It still has to be checked that the base class copes with onHidden directly after onFailed, since it probably uses onFailed to decide what to try next.

The order inside finishShow is deliberate. The phase has to be idle before onHidden runs, because a close handler may well call loadAd itself, and that call must start a real load. loadAd clears reloadAfterClose whenever it actually proceeds, so when the handler has already loaded, finishShow finds the flag false and does not load a second time. If a failure handler calls loadAd from within onFailed, the phase is still REQUESTED, so that request also waits until after onHidden.

Deferring loads introduces a new risk. If MAX answered a show with neither a display nor an error, the phase would stay REQUESTED and no later loadAd would ever run, which is worse than today. So I start a ten-second timer on the main looper when the show is requested. onAdDisplayed cancels it, and finishShow cancels it too. If it fires, it logs a warning and ends the show through finishShow, so the caller gets its close and any waiting load goes ahead. Ten seconds is my own judgement, chosen to be far longer than opening a loaded ad should take.

A callback can still arrive after that timeout. onAdDisplayed therefore changes the phase only when it is REQUESTED, and finishShow returns immediately when the phase is IDLE. A late onAdHidden then produces no second close, and a late display error still reports onFailed without another onHidden. The cost is that an ad appearing after the timeout is not protected from loadAd, which is no worse than the present behaviour. I prefer that to reporting two closes for one show.

There is no timer once the ad is on screen. A user may look at an interstitial for any length of time, and guessing a limit there would bring back the early close I am removing. If MAX never reported onAdHidden for a displayed ad, loads on this instance would stay deferred. I accept that dependency, because the caller already relies on the same callback for its close event. The phase and the flag are plain fields, which assumes that loadAd, showAd and the MAX callbacks all run on the main thread, as they probably do.

For a repeated showAd during a show, I log a warning and return after the existing tag logging. The caller is not left without an answer, because the running show still ends in onHidden. Queuing a second show would make little sense, since the object holds one ad and that ad is being used up. The not-ready path stays as it is: no show has started, so no phase is set, and onHidden is still called at once.

Tests should count the close events. A show followed by loadAd should create no new ad until onAdHidden, then give one onHidden and one load, and still one load when the close handler calls loadAd itself. A display error should give onFailed and then one onHidden. A second showAd during a show should add no close. With the main looper advanced by ten seconds and no display callback, there should be one onHidden, and a late onAdHidden should not add another. After onAdDisplayed, advancing the clock should do nothing.

@@ -4,11 +4,16 @@
  * listener and revenue callback, and begins loading. MAX callbacks go through the listener to the
  * base hooks for loaded, displayed, hidden, clicked and failed. showAd displays only when the ad
  * is ready and otherwise calls onHidden, so callers waiting for a close event still get one.
+ * A show that has started also ends in exactly one onHidden: after the ad closes, after a display
+ * error, or when MAX does not report the ad as displayed in time. A loadAd call during a show is
+ * held back until that onHidden, and a further showAd call during a show is ignored.
  * Instances come only from the nested builder.
  */
 package ads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -23,7 +28,34 @@
 class ApplovinInterstitialAd private constructor(params: AdConfig.Params, private val adUnitId: String) :
     AdConfig(params, isInterstitial = true) {
 
+    /**
+     * Progress of a single show, from the showAd call to the close event.
+     */
+    private enum class ShowPhase {
+        // No show is in progress.
+        IDLE,
+
+        // MAX has been asked to show the ad but has not reported it as displayed.
+        REQUESTED,
+
+        // MAX has reported the ad as displayed.
+        ON_SCREEN
+    }
+
     private var interstitialAd: MaxInterstitialAd? = null
+
+    private var showPhase = ShowPhase.IDLE
+
+    // Set when loadAd is called during a show; the load then runs after the close event.
+    private var reloadAfterClose = false
+
+    private val displayTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a show that MAX has answered with neither a display nor an error.
+    private val displayTimeout = Runnable {
+        AdLogger.logWarning("interstitial was not displayed in time, closing the show")
+        finishShow()
+    }
 
 
     /**
@@ -44,8 +76,16 @@
         // Logs the missing-tag warning only when tag is null and defaultTag is empty.
         if (defaultTag == "" && tag == null) AdLogger.logWarning(AdMostUtils.AdLogMessage.MISSING_TAG.message)
 
+        // The running show still ends in onHidden, so calling it here would report an early close.
+        if (showPhase != ShowPhase.IDLE) {
+            AdLogger.logWarning("interstitial is already being shown, showAd ignored")
+            return
+        }
+
         interstitialAd?.let { interstitialAd ->
             if (interstitialAd.isReady) {
+                // Must come first, because MAX may report a display error during the call.
+                beginShow()
                 // The interstitial show call also needs the activity; a null tag is replaced by
                 // defaultTag.
                 interstitialAd.showAd(tag ?: defaultTag, activity)
@@ -59,7 +99,34 @@
     override fun isAdReady(): Boolean = interstitialAd?.isReady ?: false
 
 
+    private fun beginShow() {
+        showPhase = ShowPhase.REQUESTED
+        displayTimeoutHandler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current show with one onHidden and then runs a load that was held back during it.
+     * Does nothing when no show is in progress, so a late MAX callback cannot report a second close.
+     */
+    private fun finishShow() {
+        if (showPhase == ShowPhase.IDLE) return
+        displayTimeoutHandler.removeCallbacks(displayTimeout)
+        // Idle before onHidden, so that a loadAd call made by the close handler starts at once.
+        showPhase = ShowPhase.IDLE
+        onHidden()
+        // loadAd clears the flag, so this is skipped if the close handler has already loaded.
+        if (reloadAfterClose) loadAd()
+    }
+
     override fun loadAd() {
+        // Destroying an ad during its show would lose the close event, so the load waits.
+        if (showPhase != ShowPhase.IDLE) {
+            AdLogger.logInfo("interstitial is being shown, loading after it closes")
+            reloadAfterClose = true
+            return
+        }
+        reloadAfterClose = false
+
         // Each load destroys and replaces any earlier MaxInterstitialAd. The listeners are attached
         // before loadAd starts.
         interstitialAd?.destroy()
@@ -85,13 +152,16 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdDisplayed: ")
+            displayTimeoutHandler.removeCallbacks(displayTimeout)
+            // After a timeout the close has already been reported, so the phase stays idle.
+            if (showPhase == ShowPhase.REQUESTED) showPhase = ShowPhase.ON_SCREEN
             onDisplayed()
         }
 
 
         override fun onAdHidden(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdHidden: ")
-            onHidden()
+            finishShow()
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -101,15 +171,21 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdLoadFailed: error?.message:${error.message}")
-            // Both failure callbacks end in onFailed, so the base class cannot tell a load error
-            // from a display error.
+            // Both failure callbacks call onFailed. Only a display error is followed by onHidden,
+            // because only then is a caller waiting for a close event.
             onFailed(error.toString())
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdDisplayFailed: error?.message:${error.message}")
             onFailed(error.toString())
-        }
+            finishShow()
+        }
+    }
+
+    private companion object {
+        // Time MAX gets to report a requested ad as displayed before the show is given up.
+        const val DISPLAY_TIMEOUT_MS = 10_000L
     }
 
 
